When the cash book is opened for one bill type and the user then refines the search, the opening bill type is switched back on at every reload, so the list shows entries the user has just excluded. The opening type should only set the starting point, and the latest search should decide from then on.

The criteria for the cash, card and other tabs are also written out three times over, which makes it easy to change one tab and forget another. State the shared criteria once and each tab's differences plainly. Otherwise, every tab must request exactly what it does today.

The fault sits at the top of loadFilters. It looks for arg_bill_type in the launching intent and, when the extra is there, sets filterStatus[0] or filterStatus[1] to true. Because loadFilters runs at the start of refreshData, this happens on every reload and not only on the first one. The comment beside it admits that nothing there clears the flag again.

That collides with the search result handling. When result 1005 comes back, filterStatus is replaced by the array the search screen returns, and that array is meant to be the user's current choice. The next loadFilters call then writes the launch value into the fresh array, so the choice is altered before it reaches FilterBuilder.

Take a screen opened with arg_bill_type set to false. The first load turns index 1 on, which is right. The user refines the search and the returned array has index 0 true and index 1 false. Under the present lines the reload sets index 1 to true again, so both flags are on and the request covers both types. With the launch value applied only once, the array stays at index 0 true and index 1 false, and that is what all three tabs use.

The remedy is to treat the extra as a starting value and read it in init. It has to come after the search branch there, since that branch can replace filterStatus from the intent. Today the launch type wins over the launch array because loadFilters runs later, and placing it just before the binding is inflated keeps that precedence. The first load therefore sends the same flags as now.

I consider clearing the opposite flag inside loadFilters, or remembering whether the extra has been used. The first would still override the user, only more thoroughly. The second adds state to track something init already expresses by its place in the screen's life. Removing the extra from the intent would work too, but then a recreated activity would lose its starting type, which it keeps today.

The second weakness is the shape of loadFilters itself. It clears, fills and finishes three pairs of maps with nearly the same statements: branch ids, code, working shift code, start and end date, then the two FilterBuilder calls. The real differences are small. Cash sends Method=Cash and no AccountId, card sends Card,Transfer,Credit with AccountId, and other sends AccountId plus a Method only when arg_payment_method is present. Those differences are hard to spot among the repeated lines.

I want one small description per tab, a private nested class called CashTab. It holds the title resource, the two maps, the optional Method value, whether the account is sent, and the fragment that shows the result. The declarations then read as a summary of what each tab asks for, and a single loadTabFilters method writes the criteria for whichever tab it is given.

A lighter option is a helper that only writes the shared params, leaving three shorter blocks behind. That removes some repetition but keeps the clear calls and the status calls in triplicate, and it does nothing for startRefresh, refreshData, clearCache and setupPager, which each name the three fragments in turn. With a list of tabs those become loops, and the starting value of loadingCount can come from the list size, which is 3, instead of a literal that has to be kept in step.

The public fields stay. The tests read cashFragment, cardFragment and otherFragment directly and wait for loadingCount to fall to zero, so those names and their meaning must hold. I assign the same fragment objects to the tab descriptions right after getOrCreateFragment returns them. The maps are shared by reference as well, so cashParams and its companions remain the objects that get cleared and refilled.

Order needs some care. The list runs cash, card, other, matching the present addFragment calls, so the pager keeps its tab order. It also matters for filterFlags, which is cleared once and then written by each putStatusFilters call. Clearing it before the loop and visiting the tabs in that order keeps the sequence of writes as it is. Clearing it per tab would discard what the earlier calls wrote.

The Method for the other tab comes from the intent, so it cannot be part of a field initialiser; the intent is not available when the object is constructed. I set it in init, next to the bill type. A missing extra gives null, and loadTabFilters leaves Method out for null, just as the present null check does. I test for null and not for emptiness, because an empty string is put into the map today and that should not change quietly.

As an example of an ordinary load, take code "CA01", an account id of "7", no shift code and no payment method. Today cash gets Method=Cash, the branch ids, Code=CA01 and the two dates, without AccountId. Card gets the same shared values with Method=Card,Transfer,Credit and AccountId=7, and other gets AccountId=7 with no Method. The new loop gives exactly those entries. The maps are hash maps, so the point at which AccountId is put makes no difference, and putStatusParams still runs last for each tab.

One thing remains to be checked outside these lines. The search screen is probably handed the current flags, so the launch bill type should show up there as already chosen and come back unchanged if the user leaves it alone. If that holds, a refinement that does not touch the type still keeps it. Either way, honouring the returned array is what the result handler already sets out to do.

A test should open the screen with arg_bill_type false, check that index 1 is on after the first load, deliver a 1005 result with index 0 on and index 1 off, and assert that index 1 is still off once the reload is over. The mirrored case with true deserves the same check. A second test should compare the three param maps for a search with an account and a payment method, above all that cash never carries AccountId, and that other carries Method only when the extra is given.

@@ -2,7 +2,8 @@
  * Shows a cash book screen with three tabbed lists of cash flows: cash, card/transfer/credit, and
  * other. Each list is a CashbookFragment that reads its query maps from this activity through the
  * FilterSource getters. loadFilters rebuilds those maps from shared state: code, shift code,
- * account id, filterStatus, the time filter and branch ids. refreshData rebuilds the maps and then
+ * account id, filterStatus, the time filter and branch ids. The CashTab fields state what each tab
+ * adds to those shared criteria. refreshData rebuilds the maps and then
  * asks each fragment to load. loadingCount tracks outstanding loads, and the refresh indicator
  * stops once it reaches zero. init must run before the rest of onCreate, because it inflates the
  * binding that every other method uses.
@@ -30,7 +31,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -123,6 +126,26 @@
     public int cashTabIndex = 0;
     public int otherTabIndex = 2;
     public int cardTabIndex = 1;
+
+    /**
+     * What each tab requests beyond the shared criteria: cash never sends the account, and the
+     * other tab gets its Method in init, only when the launching intent names one.
+     */
+    private final CashTab cashTab =
+            new CashTab(R.string.cashflows_tab1, cashParams, cashIntFilters)
+                    .sendMethod("Cash");
+    private final CashTab cardTab =
+            new CashTab(R.string.cashflows_tab2, cardParams, cardIntFilters)
+                    .sendMethod("Card,Transfer,Credit")
+                    .sendAccount();
+    private final CashTab otherTab =
+            new CashTab(R.string.cashflows_tab3, otherParams, otherIntFilters)
+                    .sendAccount();
+    /**
+     * All tabs in pager order; loading, refreshing and cancelling walk through this list.
+     */
+    private final List<CashTab> cashTabs = Arrays.asList(cashTab, cardTab, otherTab);
+
     public boolean fabOpen = false;
 
     @Override
@@ -148,6 +171,11 @@
         cashFragment = getOrCreateFragment(104, timeLabel);
         otherFragment = getOrCreateFragment(106, timeLabel);
         cardFragment = getOrCreateFragment(105, timeLabel);
+
+        // The tabs refer to the same fragments as the named fields.
+        cashTab.fragment = cashFragment;
+        cardTab.fragment = cardFragment;
+        otherTab.fragment = otherFragment;
 
         setupPager();
 
@@ -211,6 +239,7 @@
         // shared state, switch tab, cancel pending requests, then reload.
         if (resultCode == RESULT_OK && requestCode == 1005) {
             searchQuery = data.getStringArrayExtra("arg_search_query");
+            // Replaces every flag, including the one arg_bill_type switched on at launch.
             filterStatus = data.getBooleanArrayExtra("arg_array_filter_status");
             accountId = data.getStringExtra("arg_partner_type");
             if (searchQuery != null) {
@@ -331,6 +360,19 @@
             TimeFilterKt.deleteTimeFilterByObjectType(preferences, initialObjectType);
         }
 
+        // arg_bill_type sets flag 0 when true and flag 1 when false. It is only a starting value:
+        // applied once here, on top of any launch flags, so that a later search can clear it.
+        if (getIntent().hasExtra("arg_bill_type")) {
+            if (getIntent().getBooleanExtra("arg_bill_type", false)) {
+                filterStatus[0] = true;
+            } else {
+                filterStatus[1] = true;
+            }
+        }
+
+        // Null when the caller names no method, and then the other tab sends none.
+        otherTab.sendMethod(getIntent().getStringExtra("arg_payment_method"));
+
         // The binding exists only from here on, so init must precede onCreate's use of binding.
         binding = ActivityCashflowBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -338,12 +380,12 @@
 
     @Override
     public void startRefresh() {
-        // Lists are emptied first; the counter then starts at 3, one per tab.
-        cashFragment.resetList();
-        cardFragment.resetList();
-        otherFragment.resetList();
-
-        loadingCount = 3;
+        // Lists are emptied first; the counter then starts at one per tab.
+        for (CashTab tab : cashTabs) {
+            tab.fragment.resetList();
+        }
+
+        loadingCount = cashTabs.size();
     }
 
     @Override
@@ -387,9 +429,9 @@
         // getters during the load.
         loadFilters();
 
-        cashFragment.loadCashflows(timeLabel);
-        cardFragment.loadCashflows(timeLabel);
-        otherFragment.loadCashflows(timeLabel);
+        for (CashTab tab : cashTabs) {
+            tab.fragment.loadCashflows(timeLabel);
+        }
     }
 
     @Override
@@ -449,98 +491,53 @@
     public void clearCache() {
         // Cancels every tab's in-flight request; reloadAll and the search result call this before
         // reloading.
-        cashFragment.cancelRequest();
-        cardFragment.cancelRequest();
-        otherFragment.cancelRequest();
-    }
-
-    /**
-     * The cash tab always sends Method=Cash without AccountId. The card tab sends
-     * Card,Transfer,Credit plus AccountId. The other tab sends a Method only when the caller
-     * passed "arg_payment_method".
+        for (CashTab tab : cashTabs) {
+            tab.fragment.cancelRequest();
+        }
+    }
+
+    /**
+     * Rebuilds the maps of every tab. filterFlags is shared, so it is cleared once, before the
+     * first tab writes to it.
      */
     public void loadFilters() {
-        cashParams.clear();
-        cashIntFilters.clear();
         filterFlags.clear();
-        // arg_bill_type sets flag 0 when true and flag 1 when false; nothing here clears them, so
-        // the flag stays set across reloads.
-        if (getIntent().hasExtra("arg_bill_type")) {
-            if (getIntent().getBooleanExtra("arg_bill_type", false)) {
-                filterStatus[0] = true;
-            } else {
-                filterStatus[1] = true;
-            }
-        }
-
-        cashParams.put("Method", "Cash");
-        cashParams.put("BranchIds", branchIdsText);
+        for (CashTab tab : cashTabs) {
+            loadTabFilters(tab);
+        }
+    }
+
+    /**
+     * Writes the shared criteria into the tab's maps, together with the Method and AccountId that
+     * the tab declares for itself.
+     */
+    private void loadTabFilters(CashTab tab) {
+        tab.params.clear();
+        tab.intFilters.clear();
+
+        if (tab.method != null) {
+            tab.params.put("Method", tab.method);
+        }
+        tab.params.put("BranchIds", branchIdsText);
 
         if (!TextUtils.isEmpty(code)) {
-            cashParams.put("Code", code);
+            tab.params.put("Code", code);
         }
         if (!TextUtils.isEmpty(workingShiftCode)) {
-            cashParams.put("WorkingShiftCode", workingShiftCode);
+            tab.params.put("WorkingShiftCode", workingShiftCode);
         }
 
         // timeFilter must be non-null here, or every reload fails.
-        cashParams.put("StartDate", timeFilter.getStartDate());
-        cashParams.put("EndDate", timeFilter.getEndDate());
+        tab.params.put("StartDate", timeFilter.getStartDate());
+        tab.params.put("EndDate", timeFilter.getEndDate());
+
+        if (tab.sendsAccount && !TextUtils.isEmpty(accountId)) {
+            tab.params.put("AccountId", accountId);
+        }
 
         // All three tabs use the same filterStatus array, so a status choice applies to every tab.
-        FilterBuilder.putStatusParams(realm, cashParams, filterStatus);
-        FilterBuilder.putStatusFilters(filterStatus, cashIntFilters, filterFlags);
-
-        //card
-        cardParams.clear();
-        cardIntFilters.clear();
-
-        cardParams.put("Method", "Card,Transfer,Credit");
-
-        cardParams.put("BranchIds", branchIdsText);
-
-        if (!TextUtils.isEmpty(code)) {
-            cardParams.put("Code", code);
-        }
-
-        if (!TextUtils.isEmpty(workingShiftCode)) {
-            cardParams.put("WorkingShiftCode", workingShiftCode);
-        }
-
-        cardParams.put("StartDate", timeFilter.getStartDate());
-        cardParams.put("EndDate", timeFilter.getEndDate());
-
-        if (!TextUtils.isEmpty(accountId)) {
-            cardParams.put("AccountId", accountId);
-        }
-
-        FilterBuilder.putStatusParams(realm, cardParams, filterStatus);
-        FilterBuilder.putStatusFilters(filterStatus, cardIntFilters, filterFlags);
-
-        otherParams.clear();
-        otherIntFilters.clear();
-
-        otherParams.put("BranchIds", branchIdsText);
-        if (!TextUtils.isEmpty(code)) {
-            otherParams.put("Code", code);
-        }
-        if (!TextUtils.isEmpty(workingShiftCode)) {
-            otherParams.put("WorkingShiftCode", workingShiftCode);
-        }
-        otherParams.put("StartDate", timeFilter.getStartDate());
-        otherParams.put("EndDate", timeFilter.getEndDate());
-
-        String methodFromIntent = getIntent().getStringExtra("arg_payment_method");
-        if (methodFromIntent != null) {
-            otherParams.put("Method", methodFromIntent);
-        }
-
-        if (!TextUtils.isEmpty(accountId)) {
-            otherParams.put("AccountId", accountId);
-        }
-
-        FilterBuilder.putStatusParams(realm, otherParams, filterStatus);
-        FilterBuilder.putStatusFilters(filterStatus, otherIntFilters, filterFlags);
+        FilterBuilder.putStatusParams(realm, tab.params, filterStatus);
+        FilterBuilder.putStatusFilters(filterStatus, tab.intFilters, filterFlags);
     }
 
     public final void setupTabListeners() {
@@ -607,13 +604,13 @@
     }
 
     /**
-     * The order of the addFragment calls fixes the tab order: cash, card, other.
+     * The order of cashTabs fixes the tab order: cash, card, other.
      */
     public final void setupPager() {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(cashFragment, getString(R.string.cashflows_tab1));
-        pagerAdapter.addFragment(cardFragment, getString(R.string.cashflows_tab2));
-        pagerAdapter.addFragment(otherFragment, getString(R.string.cashflows_tab3));
+        for (CashTab tab : cashTabs) {
+            pagerAdapter.addFragment(tab.fragment, getString(tab.titleRes));
+        }
     }
 
     public final void setupSummaryHeader() {
@@ -854,4 +851,40 @@
         return context.binding;
     }
 
+    /**
+     * One tab of the cash book: its title, the maps its fragment reads, and the criteria that set
+     * it apart from the other tabs.
+     */
+    private static final class CashTab {
+
+        final int titleRes;
+        final Map<String, String> params;
+        final Map<String, Integer> intFilters;
+        /**
+         * Value of the Method param; null leaves the param out.
+         */
+        String method;
+        boolean sendsAccount;
+        /**
+         * Set in onCreate, once the fragment has been found or created.
+         */
+        CashbookFragment fragment;
+
+        CashTab(int titleRes, Map<String, String> params, Map<String, Integer> intFilters) {
+            this.titleRes = titleRes;
+            this.params = params;
+            this.intFilters = intFilters;
+        }
+
+        CashTab sendMethod(String method) {
+            this.method = method;
+            return this;
+        }
+
+        CashTab sendAccount() {
+            this.sendsAccount = true;
+            return this;
+        }
+    }
+
 }
